The playlist row adapter always shows the option icon on every row, and always routes taps on it to the playlist options callback. A screen that wants a plain list of playlists with no per-row options cannot get one. Today it would have to leave a dead icon in place or handle the callback and ignore it. Callers should be able to decide, when they create the adapter or later on, whether rows offer the option icon at all. Existing callers must keep today's behaviour without any change on their side.

Today onBindViewHolder first lets bindItem from the base class fill the row. It then forces viewColorLayer to GONE and wires two click listeners. The one on ivTrackOption goes to onOptionClick, which calls listener.onPlayListOptions with the playlist captured at bind time and holder.getAdapterPosition(). Nothing in the adapter ever touches the visibility of ivTrackOption, so whatever the row layout or bindItem leaves there is what the user sees. In practice that means the icon is present and live on every row. The adapter has no notion of a list in which options are not offered.

The need is a switch that decides whether the option icon appears and whether option taps are delivered. I want it settable at construction time, because a screen usually knows up front whether it offers options. I also want a setter, because the adapter already has a pattern of changing behaviour after construction through setListener, and a screen may enter or leave a read-only mode. A boolean field, optionsEnabled, carries the state.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with optionsEnabled set to true. Both fragments that build this adapter use the three-argument form and then call setListener(this). They keep getting exactly what they get now: a visible icon and options delivered to onPlayListOptions. I considered only a setter with a default of true. That would force every read-only screen to follow construction with a call that triggers a full refresh before the first layout. It is cheap, but the constructor argument states the intent where the adapter is made.

In the bind, the visibility has to be set in both directions on every bind: VISIBLE when options are on, GONE when off. The comment already in onBindViewHolder explains why. Holders are recycled, so a holder that was last bound with the icon hidden would keep it hidden after options are turned back on if I only ever set GONE. The same reasoning as for viewColorLayer applies: the call sits after bindItem, so the adapter's choice wins even if the base class does something with the icon. I pick GONE rather than INVISIBLE so the row's text can use the space. The layout is shared with other lists, and probably anchors its text relative to the icon. A GONE sibling in such layouts normally falls back to the parent edge, but that still has to be checked on a device with the real layout.

onOptionClick gets the flag check next to the existing null check on listener. A GONE view does not receive touches, so in steady state the guard is mostly belt and braces. It matters in the window after setOptionsEnabled(false) and before the rebind actually runs. In that window a row still on screen shows the icon, and a tap could land. Reading the field at tap time matches how the handlers already read listener, as the setListener comment describes. I leave the click listener attached even when options are off, rather than branching on it. The hidden view ignores touches, and a single binding path keeps recycled holders simple.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new visibility. The row click path through onItemClick and onPlayListPlay is untouched. Rows stay playable either way. The detach behaviour is also unchanged: onDetachedFromRecyclerView still nulls listener, and its comment about both handlers dropping taps until setListener is called remains true. I add a small getter so a screen can read the current mode back, for example when restoring UI state.

Take a list of three playlists with the user tapping the option icon on the third row, position 2. Under the present lines, the icon is visible and listener.onPlayListOptions(playlist, 2) fires. Under the new lines with the three-argument constructor, optionsEnabled is true, the icon is bound VISIBLE, and the same call with position 2 happens, so nothing changes for existing screens. Now take the same list built with optionsEnabled false. Each row binds ivTrackOption as GONE, nothing is there to tap, and a tap on the row body still calls onPlayListPlay with the row's position.

If setOptionsEnabled(false) is called while the list is showing, the flag flips and notifyDataSetChanged schedules rebinds. A tap that sneaks in on a stale icon reaches onOptionClick, sees optionsEnabled false, and is dropped. Calling the setter with the value it already has does not refresh anything.

The class header comment describes option taps unconditionally, so it needs a sentence saying the icon can be hidden. A test should pin down several things. With the three-argument constructor, a bound holder has ivTrackOption VISIBLE and its click reaches onPlayListOptions. With options off, the bound holder has ivTrackOption GONE and a forced performClick on it does not reach the listener. A holder bound with options off and then rebound after enabling shows the icon again. Row clicks reach onPlayListPlay in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists PlayListDetails items in the shared row layout with the color layer hidden, sending row
  * taps to onPlayListPlay and option-icon taps to onPlayListOptions on a PlayListClickListener.
+ * The option icon can be switched off, in which case rows show no icon and option taps are
+ * dropped while row taps still play.
  * Each callback gets the playlist captured at bind time and the holder's position read at tap
  * time.
  */
@@ -27,9 +29,22 @@
 
     private PlayListClickListener listener;
 
+    // When false, rows are bound without the option icon and option taps are ignored.
+    private boolean optionsEnabled;
+
     public PlaylistTrackAdapter(Context context, List<PlayListDetails> items, PlayListClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the option icon shown or hidden from the first bind, so callers
+     * that never offer playlist options need no follow-up call and refresh.
+     */
+    public PlaylistTrackAdapter(Context context, List<PlayListDetails> items, PlayListClickListener listener,
+                                boolean optionsEnabled) {
         super(context, items);
         this.listener = listener;
+        this.optionsEnabled = optionsEnabled;
     }
 
     @Override
@@ -49,7 +64,8 @@
     }
 
     private void onOptionClick(PlayListDetails track, PlayableViewHolder holder, View view) {
-        if (null != listener) {
+        // The flag is read at tap time so a tap landing before the rebind is still dropped.
+        if (optionsEnabled && null != listener) {
             listener.onPlayListOptions(track, holder.getAdapterPosition());
         }
     }
@@ -67,6 +83,8 @@
         // Set after bindItem so this adapter's choice wins on every bind, recycled holders
         // included.
         holder.viewColorLayer.setVisibility(View.GONE);
+        // Set in both directions on every bind, since a recycled holder may carry the other state.
+        holder.ivTrackOption.setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
         holder.ivTrackOption.setOnClickListener((v) -> onOptionClick(content, holder, v));
         holder.llTrack.setOnClickListener((v) -> onItemClick(content, holder, v));
     }
@@ -78,4 +96,20 @@
     public void setListener(PlayListClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the option icon on every row. Rows on screen are rebound; option taps that
+     * arrive before that rebind are dropped when options are off.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
 }
